The tape width test passes even if the printer keeps the wrong one of the {{NT}} and {{WT}} lines, because both texts are two characters long and the kept one is never inspected. It should fail when the selection is reversed, on either tape.

The test renders one document at 57 mm and at 80 mm, and its comment says that the narrow tape drops the {{WT}} line and keeps {{NT}}. The assertions do not establish that. At 57 mm they check the widths, the five heights and then `narrow.drop(1)`, which skips the bitmap that the marks decide. At 80 mm they count three bitmaps of 576 dots and inspect `wide[1]` and `wide[2]`, so `wide[0]` is never inspected either.

Suppose the worker swaps the two marks. The narrow job then starts with "80" instead of "57", still holds five bitmaps of height 36, and every present assertion holds. The wide job starts with "57" and still has three bitmaps. Checking the first bitmap with the present texts would not help, because `ink` only gives a span of columns and two digits cover nearly the same span whichever they are. The texts themselves have to differ in length.

I therefore make the {{WT}} text "80 mm tape" and leave the {{NT}} text as "57". The 27 x's that end past column 360 on a 384-dot line put a character at about 14 dots, so "57" should end near column 28 and the longer text near 140. Requiring the end below 60 on the narrow tape and above 90 on the wide one leaves room for glyph shapes. With the marks swapped, the narrow line would end near 140 and the wide one near 28, so both new checks would fail. Comparing pixels against a reference image would also tell the lines apart, but it would tie the test to exact glyphs, while the other assertions on ink in this test only use ranges.

The longer text has ten characters, so it fits on one line on either tape and the expected counts of five and three stay right. Both renders should use the same document, since the point is that only the tape width changes the choice. I keep it in one array and pass it to both calls, so the two halves cannot drift apart. The existing checks on wrapping and widths remain as they are.

@@ -54,19 +54,33 @@
 
     @Test
     fun tapeWidthChoosesTheLinesAndWrapsThem() {
+        // The {{WT}} text is longer than the {{NT}} text, so the ink of the first bitmap tells
+        // which of the two lines was kept.
+        val document = arrayOf(
+            "{{NT}}57",
+            "{{WT}}80 mm tape",
+            "x".repeat(40),
+            "aaaaaaaaaa bbbbbbbbbb cccccccccc",
+        )
         // At 57 mm the {{WT}} line is dropped and {{NT}} is kept, which leaves five lines: "57",
         // the two pieces of the 40 x's, and the two wrapped word lines.
-        val narrow = render(TapeWidth.WIDTH_57, "{{NT}}57", "{{WT}}80", "x".repeat(40), "aaaaaaaaaa bbbbbbbbbb cccccccccc")
+        val narrow = render(TapeWidth.WIDTH_57, *document)
         assertEquals(listOf(384), narrow.map { it.width }.distinct())
         assertEquals(List(5) { 36 }, narrow.map { it.height })
+        // Two characters end well before column 60; the ten of the {{WT}} text would pass 90.
+        val narrowMark = ink(narrow[0])!!
+        assertTrue(narrowMark.toString(), narrowMark.last < 60)
         // 40 characters are cut into 27 and 13; three 10-letter words wrap after the second.
         val lengths = narrow.drop(1).map { ink(it)!!.last }
         // Twenty-seven x's reach past column 360. The 21 characters "aaaaaaaaaa bbbbbbbbbb" land
         // in 250..330.
         assertTrue(lengths.toString(), lengths[0] > 360 && lengths[1] < 200 && lengths[2] in 250..330 && lengths[3] < 160)
 
-        val wide = render(TapeWidth.WIDTH_80, "{{NT}}57", "{{WT}}80", "x".repeat(40), "aaaaaaaaaa bbbbbbbbbb cccccccccc")
+        val wide = render(TapeWidth.WIDTH_80, *document)
         assertEquals(List(3) { 576 }, wide.map { it.width })
+        // At 80 mm the choice is reversed: the longer {{WT}} text comes first.
+        val wideMark = ink(wide[0])!!
+        assertTrue(wideMark.toString(), wideMark.last > 90)
         // At 576 dots all 40 x's fit on one line that ends past 560. The 32-character word line
         // ends at 440..500 without wrapping.
         assertTrue(ink(wide[1])!!.last > 560 && ink(wide[2])!!.last in 440..500)
